The highlight on a mission row snaps on and off. When the pointer moves over a row, or the list moves the selection from one row to another, the filled background and the red accent bar appear or vanish in a single frame. The highlight also ignores the parent's alpha, so a fading mission list leaves opaque rectangles behind its translucent text. Rows should ease their highlight in and out over a short, adjustable time and fade together with their parent. A row with nothing to show should not interrupt the sprite batch on every frame.

Today draw always ends the sprite batch, syncs and begins the ShapeRenderer, and then decides whether to paint anything. When selected or hovered is true it fills the row with selectedColor or idleColor. When selected is true it also draws a 2-pixel accent bar, 12 pixels shorter than the row. Both colours are fully opaque and parentAlpha is never consulted, so the only visible states are "fully on" and "off". Because HoverPressListener flips hovered directly and the owning list rewrites selected on every button, each change lands on the very next frame with no transition.

I want two eased amounts between 0 and 1 rather than the two booleans driving the paint directly. hoverAmount controls how much of the filled rectangle shows. selectAmount blends its colour from idleColor toward selectedColor and fades the accent bar. The booleans stay as they are and stay public or protected, because the listeners and the list write them directly: HoverPressListener assigns button.hovered, and SelectOnClickListener calls select. The booleans become targets. An act override moves each amount toward its target by fadeSpeed times delta and clamps at the target. The target for hoverAmount is 1 when the row is selected or hovered. The target for selectAmount is 1 only when it is selected, which matches the current colour choice exactly once the fades settle.

I considered animating with scene2d actions on the actor's colour instead. But the label is a child and would fade with it. The list also sets selected as a plain field rather than through a method, so no hook exists to start an action when it flips. Polling the booleans in act picks up every write wherever it comes from, including the list's pass that clears the other buttons. That is why the easing lives in act. I still have to check that the stage's act reaches these rows. That is probably so, since the row sits inside a group on the panel. If act never ran, the highlight would simply never appear, so this is the first thing to confirm when trying it out.

For the colour, I reuse one scratch Color so draw allocates nothing per frame. The fill is idleColor lerped toward selectedColor by selectAmount, with its alpha multiplied by hoverAmount and parentAlpha. The accent bar is accentColor with its alpha multiplied by selectAmount and parentAlpha. Both source colours have alpha FF, so the lerp does not disturb the alpha before the multiplication. Translucent fills need GL blending. SpriteBatch switches blending off again when it ends, so I enable GL_BLEND before the shape pass and disable it after shapes.end, before batch.begin. The batch then manages its own state as before. This needs imports for Gdx and GL20, both from libgdx, which the file already uses.

With a fade in place, most rows spend most frames at zero. So when both amounts are zero, draw skips the batch end, the renderer sync and the begin/end pair, and goes straight to super.draw for the label. That avoids a batch flush per idle row per frame. The rectangle positions, including the offset of half the width and height on the background, stay exactly as they are now. This change only concerns how strongly things are painted, not where.

On edge cases: selectAmount can never exceed hoverAmount. Whenever its target is 1, hoverAmount's target is also 1, and both move at the same rate. Even so, the early exit checks both amounts so that a direct write to either field cannot hide the bar. The approach helper clamps in both directions, so a large delta after a stall snaps straight to the target instead of overshooting. A fadeSpeed of zero freezes the highlight where it stands, which is a legitimate if odd choice. A newly built row that the list marks selected now fades in rather than appearing at once. I think that is acceptable for a list that is being rebuilt anyway.

For an example, take fadeSpeed 8 and a 60 Hz frame, so delta is about 0.0167 and the step is about 0.133. The pointer enters an idle row. Today the next frame paints idleColor at full opacity. With the new code, the first frame paints it at alpha about 0.133, seven frames reach about 0.933, and the eighth clamps at 1. Now take a selected row inside a panel drawn with parentAlpha 0.5. Today it shows an opaque selectedColor block and an opaque red bar under half-transparent text. With the change, once settled, both show at alpha 0.5.

When the selection moves, the old row's selectAmount falls while its hoverAmount holds at 1 if the pointer is still on it. Its colour therefore slides from selectedColor back to idleColor and its bar fades out. Meanwhile the new row's fill and bar fade in. The class comment at the top describes the highlight and has to mention the fade and the parent alpha so that it stays true.

A test should drive act with fixed deltas and assert the amounts. From rest with hovered set, one delta of 0.125 at fadeSpeed 8 must bring hoverAmount to exactly 1 and leave selectAmount at 0. Setting selected and then clearing it must return selectAmount to 0 without dipping below it. A draw with both amounts at zero must not call batch.end.

@@ -1,12 +1,15 @@
 /*
  * Clickable row in the mission list for one mission kind. A centred label sits over a filled
  * rectangle, drawn with a ShapeRenderer when the row is hovered or selected, plus a thin accent
- * bar when selected. HoverPressListener sets the hover state, and SelectOnClickListener calls
+ * bar when selected. Both fade in and out over a short time in act and follow the parent's alpha.
+ * HoverPressListener sets the hover state, and SelectOnClickListener calls
  * select, after which the owning list rewrites the selected flag on all its buttons.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +22,14 @@
 
     public boolean selected;
     protected boolean hovered;
+
+    // Eased amounts from 0 to 1, moved toward hovered/selected in act. hoverAmount shows the
+    // filled rectangle, selectAmount blends it toward selectedColor and shows the accent bar.
+    protected float hoverAmount;
+    protected float selectAmount;
+    // Fraction of a full fade covered per second; 8 makes a fade last an eighth of a second.
+    public float fadeSpeed = 8f;
+    private final Color tmpColor = new Color();
 
     int padding = 7;
     public int textInset = 20;
@@ -53,26 +64,53 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        float step = fadeSpeed * delta;
+        hoverAmount = approach(hoverAmount, selected || hovered ? 1 : 0, step);
+        selectAmount = approach(selectAmount, selected ? 1 : 0, step);
+    }
+
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // The renderer is read from the list's owner on every draw, replacing the one passed to
         // the constructor.
         shapes = owner.owner.shapeRenderer;
 
+        // With both fades at zero there is nothing to fill, so the batch is left running and only
+        // the label is drawn.
+        if (hoverAmount <= 0 && selectAmount <= 0) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+
         // The sprite batch is ended before the shape renderer begins and restarted after it ends,
-        // because the two cannot draw at once. super.draw then draws the label on top.
+        // because the two cannot draw at once. Blending is switched on for the translucent fades
+        // and off again before the batch resumes. super.draw then draws the label on top.
         batch.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
         UiStyles.syncRenderer(batch, shapes);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
-        if (selected || hovered) {
-            shapes.setColor(selected ? selectedColor : idleColor);
-            shapes.rect(getX() - getWidth() / 2, getY() - getHeight() / 2, getWidth(), getHeight());
-            if (selected) {
-                shapes.setColor(accentColor);
-                float height = getHeight() - 12;
-                shapes.rect(getX(Align.left), getY(Align.center) - height / 2, 2, height);
-            }
+        tmpColor.set(idleColor).lerp(selectedColor, selectAmount);
+        tmpColor.a *= hoverAmount * parentAlpha;
+        shapes.setColor(tmpColor);
+        shapes.rect(getX() - getWidth() / 2, getY() - getHeight() / 2, getWidth(), getHeight());
+        if (selectAmount > 0) {
+            tmpColor.set(accentColor);
+            tmpColor.a *= selectAmount * parentAlpha;
+            shapes.setColor(tmpColor);
+            float height = getHeight() - 12;
+            shapes.rect(getX(Align.left), getY(Align.center) - height / 2, 2, height);
         }
         shapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
         super.draw(batch, parentAlpha);
     }
